The popup option list that type 17 produces is all or nothing. Every caller gets the same six options, and a screen where one of them makes no sense has to cast the result and pick entries out of the list afterwards, which ties it to their positions. Let a caller state up front, by option id, which options it does not want, and get back a list without them, the rest in their usual order. Ids that match no option should have no effect. Callers that ask for nothing special must keep getting all six, and other types must behave as before.

Type 17 is the one body here whose result is a menu. It hands back a mutable list built from a fixed array of six PopupOptionModel instances, whose first arguments are 7, 8, 2, 3, 5 and 6 in that order. The only input the object takes is the type number, so nothing a caller passes can influence which of those six appear.

That is awkward for any screen that wants most of the menu but not all of it. The present comment says that a caller may change the list freely, and that is the only way out today: cast the Object, then take entries out by hand. Doing it by position is fragile, because the order is decided in this class and a caller has no say when it changes.

A concrete case shows the trap. Suppose a screen does not want options 8 and 5. Under the present lines new InitAction(17).invoke() gives 7, 8, 2, 3, 5, 6, with 8 at index 1 and 5 at index 4. Removing index 1 gives 7, 2, 3, 5, 6, and removing index 4 after that takes away 6 and leaves 5 in place. The caller must either remove from the back or correct the index, and neither has anything to do with what it wants to say.

What it wants to say is "without 8 and 5", so I let it say that. A second constructor takes the type plus a collection of option ids to hide. With 8 and 5 in that collection the new lines give 7, 2, 3, 6. With the type alone they give 7, 8, 2, 3, 5, 6, the same as now.

I choose ids to hide over ids to show for two reasons. The natural default is then an empty collection, which means the full menu, so the existing constructor can simply delegate with an empty set. Also, an option added to this menu later shows up for everyone who has not opted out of it, which matches how the single shared list works today. A list of ids to show would raise the further question of whether its order should win over the order here, and I do not want two places deciding that.

The one-argument constructor has to stay exactly as it is for callers. The rest of the program builds these objects from a type number alone, from both Java and Kotlin, and the Kotlin side casts them to function types such as () -> Unit. Adding an overload with a second parameter leaves those calls resolving to the same constructor, and the class still implements Function0 in the same way. I avoid a varargs int parameter, since a call with one number would then fit two constructors on paper, and a reader would have to recall the overload rules to know which one runs.

The filtering has to happen before the models are built. I could build all six and then drop some, but that needs an accessor on PopupOptionModel for its id, and nothing in this code calls one, so I would be guessing at its name. Checking the id first needs no knowledge of that class beyond the constructor call already in use. It also means no model is created only to be thrown away.

Six separate if statements around six long constructor calls would be noisy, so a small private helper does the check and the construction. The six entries differ only in their first three arguments; the fourth is always 2131100238, the fifth is true and the last two are null. The helper takes the three that vary, which I name as id, icon and text because that is probably what they are, judging by the resource-like numbers. The shared values then stand in one place, and each menu entry becomes one short line in the order it appears.

The result must remain a fresh, mutable list on each call, because the present comment promises it and a caller may rely on it. A new ArrayList filled inside the case keeps that promise. With mutableListOf no longer called there, the CollectionsKt import has no user left, so it goes, and a handful of java.util imports arrive. The case also gets braces now that it declares a local variable, the same form that cases 1 and 9 already use.

Some edge cases settle themselves. An id that belongs to no option, say 4, is never asked about, so it changes nothing. Listing an id twice is harmless in a set. Hiding all six gives an empty list, not null, so a caller can still iterate over it; whether the popup looks sensible with no rows is for that caller to check. The ids are copied at construction, so a caller that goes on changing its own collection does not alter what a later invoke returns.

The class serves many types and only one of them has options to hide. I considered a constructor without the type, meant for the menu alone, but that would hide the number that the rest of the class is organised around. Passing hidden ids with another type is therefore allowed and does nothing, and the comments say so at the top of the class and on the constructor. The comment inside the case also needs rewording, since it speaks of a list of exactly six options.

A test should pin down the full list first: type alone gives six entries in the order 7, 8, 2, 3, 5, 6, with the same argument values as now, since those numbers are being moved and a slip between two of them would compile happily. Next, hiding 8 and 5 gives four entries in the order 7, 2, 3, 6; hiding 4 gives all six; hiding everything gives an empty list that still accepts an add. Finally, two calls on one object should return separate lists, and changing the collection after construction should leave the result as it was.

@@ -2,11 +2,11 @@
  * Numbered Function0 bodies gathered in one class, with the construction type choosing the body
  * that invoke runs. Most types do nothing and return Unit; type 1 sends an in-process inbox change
  * broadcast, type 9 builds LINE login parameters, and type 17 builds a popup option list. invoke
- * is typed as Object, so callers cast the result to what their type returns.
+ * is typed as Object, so callers cast the result to what their type returns. A caller of type 17
+ * may also name the ids of popup options to leave out of that list; no other type reads them.
  */
 package inbox;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Intent;
 
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -18,7 +18,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +32,24 @@
 public final class InitAction implements Function0 {
     public final int type;
 
+    // Ids of the popup options that type 17 leaves out; empty means the full list.
+    private final Set<Integer> hiddenOptionIds;
+
     public InitAction(int type) {
+        this(type, Collections.emptySet());
+    }
+
+    /**
+     * Creates an action whose popup option list lacks the given options.
+     *
+     * @param type            the body to run; only type 17 reads the hidden ids
+     * @param hiddenOptionIds ids of the options to leave out. Ids that match no option have no
+     *                        effect. The ids are copied, so later changes to the collection do
+     *                        not alter what invoke returns.
+     */
+    public InitAction(int type, Collection<Integer> hiddenOptionIds) {
         this.type = type;
+        this.hiddenOptionIds = new HashSet<>(hiddenOptionIds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,17 +101,19 @@
                 return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
-            case 17:
-                // Type 17 returns a new mutable list of six popup options on each call, so a
-                // caller may change it without affecting later calls, and the list keeps the
-                // array's order.
-                return CollectionsKt.mutableListOf(new PopupOptionModel[]{
-                        new PopupOptionModel(7, Integer.valueOf(2131233236), 2132020676, 2131100238, true, null, null),
-                        new PopupOptionModel(8, Integer.valueOf(2131233017), 2132017972, 2131100238, true, null, null),
-                        new PopupOptionModel(2, Integer.valueOf(2131233047), 2132020065, 2131100238, true, null, null),
-                        new PopupOptionModel(3, Integer.valueOf(2131232991), 2132019069, 2131100238, true, null, null),
-                        new PopupOptionModel(5, Integer.valueOf(2131232721), 2132019074, 2131100238, true, null, null),
-                        new PopupOptionModel(6, Integer.valueOf(2131233069), 2132021941, 2131100238, true, null, null)});
+            case 17: {
+                // Type 17 returns a new mutable list on each call, so a caller may change it
+                // without affecting later calls. It holds the six popup options below in this
+                // order, less those whose id the caller asked to hide.
+                List<PopupOptionModel> options = new ArrayList<>();
+                addPopupOption(options, 7, 2131233236, 2132020676);
+                addPopupOption(options, 8, 2131233017, 2132017972);
+                addPopupOption(options, 2, 2131233047, 2132020065);
+                addPopupOption(options, 3, 2131232991, 2132019069);
+                addPopupOption(options, 5, 2131232721, 2132019074);
+                addPopupOption(options, 6, 2131233069, 2132021941);
+                return options;
+            }
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -118,4 +141,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends one popup option unless its id is hidden. The options differ only in id, icon and
+    // text; the remaining constructor arguments are the same for all of them.
+    private void addPopupOption(List<PopupOptionModel> options, int id, int iconRes, int textRes) {
+        if (this.hiddenOptionIds.contains(id)) {
+            return;
+        }
+        options.add(new PopupOptionModel(id, Integer.valueOf(iconRes), textRes, 2131100238, true, null, null));
+    }
 }
